The light rows report a position to the host that is fixed when the row is bound. If the host inserts or removes lights and only notifies that range, rows that are not rebound keep reporting their old index. A tap can then act on the wrong light, or on an index past the end of the list. Taps on a row that is animating out after removal are also forwarded. Taps should report the row's current place in the list. Taps on a row that no longer shows any item should be ignored.

Today `setViews(final int position)` builds fresh listener objects on every bind. Each one closes over the `position` argument and passes it straight to `onLearnLightClick` or `onVoiceClick`. The interface comment says so plainly: position is "the adapter position at bind time". The holder comment also argues that this is enough, because a recycled row gets a new capture. That covers recycling. It does not cover rows that stay on screen while the list under them shifts. RecyclerView's range notifications deliberately avoid rebinding rows whose content did not change. Those rows keep the listeners and the stale index from their last bind.

Here is a concrete case. The list holds three lights, and the row for index 2 was bound with position 2. The host removes index 0 and calls `notifyItemRemoved(0)`. The row for the former third light moves up but is not rebound. With the present lines, tapping its open text calls `onLearnLightClick(2, 1, 0)`. The list now has two items, so the host probably does `lights.get(2)` and fails, or acts on the wrong light if something else was appended. With the change, the same tap calls `onLearnLightClick(1, 1, 0)`, which is where the row actually is.

The second case is the row being removed. While its removal animation plays it can still receive a tap. The captured position makes it forward a click for an item that is gone. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a row, and for any row waiting on a full rebind after `notifyDataSetChanged`. Dropping the tap in those states is the only safe answer, because there is no item to name.

I also considered adding `notifyItemRangeChanged` calls to force rebinds. That has to happen on the host side, so this file cannot enforce it, and it costs extra binds. Resolving the position at tap time keeps the fix inside the adapter. It also keeps the capture-per-bind structure, which is still needed for reading the item in `setViews`.

I put the lookup in one private method on the holder, `currentPosition()`, so all four forwarding listeners apply the same rule. It returns `NO_POSITION` when `getAdapterPosition()` does. It also returns `NO_POSITION` when `mObjEntity` is null or the index is not below its size. The adapter keeps the host's list without a copy, so it can be mutated before any notification arrives, and this check stops the callback from handing out an index the list cannot serve. Each listener reads `currentPosition()` once and forwards only if the host listener is set and the position is valid. The `number` and `classType` values stay exactly as they are: open and icon send 1, close and label send 0, classType is 0.

The comments have to follow. The interface doc must now say that position is taken at tap time and that unbound rows send nothing. The `setViews` doc must stop claiming that the captured position is what listeners report. The comment on the open/close pair, and the one saying the position icon forwards every tap, must both mention the unbound-row case. The empty `yblOneTop` listener reports nothing, so it needs no change.

For callers the visible difference is small. The activity builds the adapter with `new Light5Adapter(this, lights, false, false)` and registers a listener. Its callbacks now receive the row's current index. A tap made while the row is detached from any item no longer arrives at all. I expect the host to index into the same `lights` list, which this makes more reliable. That still has to be checked against its handler bodies. One harmless side effect: right after a `notifyDataSetChanged`, a tap in the short window before layout is dropped.

A test should bind three rows and remove index 0 with `notifyItemRemoved(0)`. Tapping the old last row should then deliver position 1 to `onLearnLightClick`. A second case should tap a row whose item was removed and check that neither callback fires. A third should confirm that the `number` values 1 and 0 still arrive from the open/close texts and from the icon/label pair.

@@ -78,8 +78,10 @@
     }
 
     /**
-     * position is the adapter position at bind time. number is 1 or 0 depending on which control
-     * of the pair was tapped. classType is always 0 from this adapter.
+     * position is the row's adapter position at the moment of the tap, so it matches the list
+     * even after items were inserted or removed without rebinding the row. Taps on a row that
+     * is no longer bound to an item are not forwarded. number is 1 or 0 depending on which
+     * control of the pair was tapped. classType is always 0 from this adapter.
      */
     public interface OnItemLightClickListener {
 
@@ -114,8 +116,22 @@
         }
 
         /**
-         * position is captured in new listener objects on every bind, so a recycled row reports
-         * its new position and not the one it showed before.
+         * Returns the row's adapter position at tap time, or RecyclerView.NO_POSITION when the row
+         * has been removed, is waiting for a full rebind, or points past the end of the list.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || mObjEntity == null
+                    || current >= mObjEntity.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
+        /**
+         * position is only used to read the item shown on this bind. The click listeners look up
+         * the row's position again when tapped, so a row that moved after binding reports where
+         * it is now.
          */
         public void setViews(final int position) {
 
@@ -131,41 +147,44 @@
 
 
             // The open text sends number 1 and the close text sends number 0 to onLearnLightClick.
-            // A null listener makes the tap do nothing.
+            // A null listener, or a row no longer bound to an item, makes the tap do nothing.
             mLightOpenOne.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-
-                    if (mLightClickListener != null) {
-                        mLightClickListener.onLearnLightClick(position, 1, 0);
+                    int current = currentPosition();
+                    if (mLightClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mLightClickListener.onLearnLightClick(current, 1, 0);
                     }
                 }
             });
             mLightCloseOne.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    if (mLightClickListener != null) {
-                        mLightClickListener.onLearnLightClick(position, 0, 0);
-                    }
-                }
-            });
-
-            // The position icon uses a plain OnClickListener, so every tap is forwarded. The name
-            // label below goes through NoDoubleClickListener. The icon sends 1 and the label sends
-            // 0 to onVoiceClick.
+                    int current = currentPosition();
+                    if (mLightClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mLightClickListener.onLearnLightClick(current, 0, 0);
+                    }
+                }
+            });
+
+            // The position icon uses a plain OnClickListener, so every tap on a bound row is
+            // forwarded. The name label below goes through NoDoubleClickListener. The icon sends 1
+            // and the label sends 0 to onVoiceClick.
             positionIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mLightClickListener != null) {
-                        mLightClickListener.onVoiceClick(position, 1, 0);
+                    int current = currentPosition();
+                    if (mLightClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mLightClickListener.onVoiceClick(current, 1, 0);
                     }
                 }
             });
             tv_one_ybl_type.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    if (mLightClickListener != null) {
-                        mLightClickListener.onVoiceClick(position, 0, 0);
+                    int current = currentPosition();
+                    if (mLightClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mLightClickListener.onVoiceClick(current, 0, 0);
                     }
                 }
             });
